When a user picks places for a trip (ADD_TO_MY_TRIP or ADD_TO_MY_TRIP_FROM_FAVORITE) and the listed subject is an event or a tour, the list shows its header but hides the footer. That footer is the Done button in this mode, so the user cannot confirm from the list that they have finished. Done should appear for every kind of subject while places are being picked, with its usual text and look. Events and tours opened as a GUIDE must still have no footer, and what the list queries must not change.

The footer in this fragment does two different jobs depending on subjectType. For GUIDE it is simply made visible with whatever text it already has. For ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE it is turned into a Done button: the text comes from R.string.Done, the appearance and typeface from R.style.CalloutTopBar, and then it is shown. Those are separate roles, and they deserve separate rules about when the footer is present.

The present onBindFooter does not treat them separately. Its outermost condition asks only about the guide: if it is non-null and either isEvent() is true or its type equals "tour" ignoring case, control goes to the else branch and the view gets visibility 8, which is View.GONE. subjectType is consulted only inside the other branch, so for a tour or an event the trip case is never reached and Done is never set up at all.

Hiding the footer makes sense to me for GUIDE, where it is probably a way to contribute a place, something a fixed tour or a dated event has no use for. It makes no sense for a button that ends a picking session. The header supports that reading: onBindHeader shows the header for both trip types without looking at the guide. So a tour opened for picking gets its header but loses its footer, and the two bindings disagree about the same screen.

Take a concrete case: subjectType is ADD_TO_MY_TRIP, guide.type is "Tour", and the footer is a TextView. Today the subjectItem is non-null, isEvent() is presumably false, and the comparison ignores case, so "Tour" matches; the outer condition fails and the footer ends up GONE with its text untouched. With the trip question asked first, the same input goes to the Done setup, and the view ends up with the Done text and visibility 0.

A second case shows what must stay put. With subjectType GUIDE and the same guide, the footer is GONE today. Under the new order the trip question answers no, the tour-or-event question answers yes, and the footer is GONE again. With GUIDE and a guide that is neither a tour nor an event, both earlier questions answer no and the footer is made visible, exactly as now.

The smallest repair would be to add a subjectType exception to the existing outer condition. I decide against it because that condition already mixes a null check, a negated event check and a negated tour check, and the trip types would then appear both there and again in the nested branch. Turning it into a flat chain, with picking first, tour or event second and GUIDE third, puts the precedence in the order of the branches, where the next reader can see it.

Another option is to leave the footer hidden and give the user some other way to finish, perhaps through the header. That would be a larger change in behaviour, and the header already has its own job, since it is always given action 1 to open the map. The footer already gets its click listener whether or not it is visible, and action 0 dispatches on subjectType, so the Done action is attached today and only its button is missing.

The trip types are tested in both bindings, so I want one small question, isPickingForTrip, that both ask. The defect is precisely that the header and footer diverged, and a shared answer makes a repeat less likely. It compares subjectType with the two constants, so an unset subjectType simply answers no, which matches what the header comparison does now.

The tour rule is also written twice, once in queryPois and once in the footer condition. Since I have to restate it in the footer anyway, I would rather have a single isTourSubject that both use. For the query this is an equivalent expression: a null guide still gives false, and a type of "tour" in any case still gives true. The category-tags flag keeps its own null check, and every other argument to queryPoiCursor stays in the same position, so the cursor is requested with the same values.

The check that the view is a TextView needs some care. Today a trip footer that is not a TextView keeps its visibility for an ordinary subject and becomes GONE for a tour or event. I keep that by making the TextView test part of the first condition: a view that cannot carry the Done text falls through to the other rules, where a tour or event still hides it and an ordinary subject matches nothing. Forcing such a view visible would risk presenting an unlabelled button.

A missing guide is another edge. It counts as neither a tour nor an event, today and afterwards, so a picking session without a guide shows Done in both versions. There is a subtle benefit if the footer is bound more than once: at present, binding first with no guide and then with a tour would show Done and then take it away. Once picking is decided before the guide is examined, the second binding gives the same result as the first.

A subjectType outside the three named constants, or an unset one, is deliberately left as it is. For an ordinary subject nothing touches the visibility, and for a tour or event the footer is hidden. I do not see a reason in these lines to invent a default for those screens, and doing so would reach beyond the problem at hand.

The helpers are private and the signatures of the bindings do not change, so other code keeps compiling. DravoLiaListMapFragment extends GuideListFragment, and because onBindFooter is final it picks up the corrected footer too wherever that binding is used. GuideButtonClickListener keeps its owner as a GuideListFragment, and its constructor call is unchanged. What I still have to check there is that action 0 finishes a picking session properly when the subject is a tour or event, since the button could not be tapped in that state before.

A test should bind a TextView footer for each trip type against a tour, an event, an ordinary subject and no guide, and expect it visible with the Done text every time. It should also pin GUIDE: GONE for a tour and for an event, visible otherwise. A mixed-case type such as "Tour" is worth including, as is a footer that is not a TextView, so the fall-through stays deliberate. Starting one trip case from a view that is already GONE would prove that the binding itself makes Done appear.

@@ -4,8 +4,10 @@
  * subject id and/or the list activity's class name, plus the current CategoryTabHelper.category.
  * Stored state is therefore scoped per subject and per category tab, and a key comes back as ""
  * when a field it needs is unset. queryPois turns the inherited filter fields into a database
- * cursor. The header and footer bindings set visibility and attach GuideButtonClickListener, and
- * back handling saves state and closes search.
+ * cursor. The header and footer bindings set visibility and attach GuideButtonClickListener. The
+ * footer has two roles: a Done button while places are being picked for a trip, whatever kind of
+ * subject is listed, and otherwise a GUIDE footer that events and tours do not get. Back handling
+ * saves state and closes search.
  */
 package app.guide9;
 
@@ -63,11 +65,9 @@
     public final Cursor queryPois() {
         int id = this.subjectId;
         SubjectItem subjectItem = guide;
-        // A subject counts as a tour when its type equals "tour" ignoring case. A null guide
-        // passes false for both the tour flag and the category-tags flag.
-        boolean isTour = subjectItem != null && "tour".equalsIgnoreCase(subjectItem.type);
-        SubjectItem subjectItem2 = guide;
-        return app.util3.AppUtils.queryPoiCursor(id, isTour, subjectItem2 != null && subjectItem2.hasCategoryTags(), sortKey, startDate, endDate, searchQuery, false, currentLocation, TravelDatabase.getInstance(getContext()));
+        // The tour rule is shared with the footer binding. A null guide passes false for both the
+        // tour flag and the category-tags flag.
+        return app.util3.AppUtils.queryPoiCursor(id, isTourSubject(), subjectItem != null && subjectItem.hasCategoryTags(), sortKey, startDate, endDate, searchQuery, false, currentLocation, TravelDatabase.getInstance(getContext()));
     }
 
     @Override
@@ -132,6 +132,19 @@
     @Override
     public final boolean isStandardList() {
         return false;
+    }
+
+    private boolean isTourSubject() {
+        // A subject counts as a tour when its type equals "tour" ignoring case. A null guide is
+        // not a tour.
+        SubjectItem subjectItem = guide;
+        return subjectItem != null && "tour".equalsIgnoreCase(subjectItem.type);
+    }
+
+    private boolean isTourOrEventSubject() {
+        // A null guide is not treated as either.
+        SubjectItem subjectItem = guide;
+        return subjectItem != null && (subjectItem.isEvent() || isTourSubject());
     }
 
     @Override
@@ -143,6 +156,14 @@
         return adapter;
     }
 
+    private boolean isPickingForTrip() {
+        // Both types mean that the user is choosing places for a trip. The header and footer
+        // bindings ask this same question, so they agree on which screens are picking screens.
+        PoiSourceScreen poiSourceScreen = subjectType;
+        return poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP
+                || poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE;
+    }
+
     @Override
     public final void onBindHeader(View view) {
         PoiSourceScreen poiSourceScreen = subjectType;
@@ -150,7 +171,7 @@
             // 8 is View.GONE and 0 is View.VISIBLE; for any other subject type the header keeps
             // its current visibility.
             view.setVisibility(8);
-        } else if (poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP || poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE) {
+        } else if (isPickingForTrip()) {
             view.setVisibility(0);
         }
         // The header always gets action 1, which opens the map whatever the subject type.
@@ -159,29 +180,29 @@
 
     @Override
     public final void onBindFooter(View view) {
-        SubjectItem subjectItem = guide;
-        // The footer is hidden for events and tours. A null guide is not treated as either, so
-        // subjectType then decides.
-        if (subjectItem == null || (!subjectItem.isEvent() && !"tour".equalsIgnoreCase(guide.type))) {
-            PoiSourceScreen poiSourceScreen = subjectType;
-            if (poiSourceScreen != null) {
-                if (poiSourceScreen == PoiSourceScreen.GUIDE) {
-                    view.setVisibility(0);
-                } else if ((poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP || poiSourceScreen == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE)
-                        && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setText(getString(R.string.Done));
-                    textView.setTextAppearance(R.style.CalloutTopBar);
-                    textView.setTypeface(FontLoader.loadThemeTypeface(R.style.CalloutTopBar, textView.getContext().getApplicationContext()));
-                    textView.setVisibility(0);
-                }
-            }
-        } else {
+        if (isPickingForTrip() && view instanceof TextView) {
+            // Decided before the kind of subject is looked at: the user needs Done to finish
+            // picking from an event or a tour as much as from any other subject.
+            bindDoneFooter((TextView) view);
+        } else if (isTourOrEventSubject()) {
+            // Outside of picking, events and tours have no footer.
             view.setVisibility(8);
+        } else if (subjectType == PoiSourceScreen.GUIDE) {
+            // For any other subject type the footer keeps its current visibility.
+            view.setVisibility(0);
         }
         // The listener is attached even when the footer was hidden; action 0 then dispatches on
         // subjectType.
         view.setOnClickListener(new GuideButtonClickListener(this, 0));
+    }
+
+    private void bindDoneFooter(TextView textView) {
+        // Sets the text and look of the Done button and shows it, even if an earlier binding had
+        // hidden the view.
+        textView.setText(getString(R.string.Done));
+        textView.setTextAppearance(R.style.CalloutTopBar);
+        textView.setTypeface(FontLoader.loadThemeTypeface(R.style.CalloutTopBar, textView.getContext().getApplicationContext()));
+        textView.setVisibility(0);
     }
 
     @Override
